In the accommodation form, the city's location can stop matching the city that is written there. Editing a picked city into another name keeps the old coordinates, and a slow place lookup still fills the form after the city was changed or cleared. A stay can then be saved in the wrong place.

A location should count only while the text still names the city it was resolved for, for stored stays too. Typing that name back should bring it back, unless the field was emptied. A new pick stays unresolved until its own lookup succeeds, and outdated lookup results are ignored.

The form keeps two facts about the city side by side: the text in cityField and the location in its tag. The comment on the field says updateSubmitState requires the tag, so the tag is what lets a stay be validated. Nothing ties the two together, though. Once a location is in the tag, it stays there for any text that is not blank, and that is the root of the problem.

The gap is plainest in onCityTextChanged. It sets the tag to null only when isBlankChars says the text is blank, and its comment states that non-blank text keeps the current tag. TextChangeBridge passes the city's text changes to this method, so it is the natural moment to notice that the name has changed. Today that moment is used only for the fully erased field.

Take a user who picks "Paris, France", gets a tag of roughly 48.86, 2.35, and then replaces the words with "Lyon" without choosing a suggestion. If the old text is overwritten without the field ever becoming blank, the present lines leave the Paris coordinates in place, and the tag check passes. The stay would be called Lyon and sit in Paris. With the new lines, "Lyon" does not equal the remembered "Paris, France", so syncCityTag puts null in the tag and the check fails.

The lookup has the same weakness over time. getPlaceById is asynchronous, and one shared placeResultCallback receives every result without knowing which pick it belongs to. If the user picks a city and presses the clean button before the answer arrives, clearForm nulls the tag, and then onResult writes the phone number and the coordinates into a form that was just emptied. Two quick picks have a similar problem: whichever answer comes last wins, not whichever pick came last.

A failed lookup is wrong in a quieter way. The present comment says it leaves the fields and the tag as they were. After a successful Paris pick, a Lyon pick whose lookup fails therefore shows Lyon with the Paris tag. That is reasonable for the address and phone text, which the user may have typed, but not for the location, which has to belong to the new pick or to none.

I want one rule that covers all of these: the form remembers the location together with the trimmed city text it was resolved for, and the tag is derived from that pair. resolvedCityText and resolvedLocation hold the pair, and syncCityTag is the only place that writes the tag. The tag keeps its present meaning for whatever reads it, probably including the save task, so nothing outside has to learn a new source.

The simplest alternative is to null the tag on every text change. I reject it for two reasons. Loading a stored stay calls setText on the city field, and picking a suggestion changes its text too, so the result would depend on the exact order of events. It would also punish a harmless slip: deleting the last letter of "Paris, France" and typing it again would force a new pick. Comparing text avoids both, because the tag returns as soon as the names match.

Comparing trimmed text is deliberate. Keyboards often add a trailing space, and "Paris, France " is still the same city. I do not go further and ignore case or accents, because the more the comparison forgives, the less it proves. Emptying the field still forgets the location completely, as it does today, so retyping the name after that needs a fresh pick.

For the lookups I turn the shared callback into a small inner class, CityLookup, which carries the text it was started for. The form keeps a reference to the one lookup it still wants, and onResult compares that reference with itself before it touches anything. I prefer identity to comparing only the text, since two suggestions could carry the same words and still be different places. An outdated result releases its buffer and returns, so the early exit does not leak the PlaceBuffer.

The click handler now starts from a clean state: it forgets the previous city, records the new lookup and refreshes the submit state before the request goes out. The visible effect is that the extra section hides and validate is disabled while a new pick is being resolved, even if an earlier one was valid. That is the honest state, because no location for the new city is known yet. If the lookup fails, the form stays that way and the user can pick again.

This relies on the field already holding the suggestion's text when the click listener runs. The platform's AutoCompleteTextView replaces its text before it calls the item click listener, and the custom field probably passes both through in that order, but this should be confirmed on a device. If the text were replaced later, the change would look like an edit and the lookup would be dropped.

Stored stays go through the same rule. The load code writes poi.name into the field and then tags it with poi.h(), so I remember that value for the text the field now shows. A loaded stay passes the tag check without a lookup, as before, provided poi.h() is not null. Renaming it does change: today the old location stays under any new name, while afterwards the user must pick a suggestion or restore the name. I considered exempting loaded stays, but a renamed stay can be just as far from its old coordinates as a new one.

Destruction matters as well. onDestroy sets cityField to null, and today it also nulls placeResultCallback, but a request already under way holds its own reference to that object. A late answer could then run into the nulled field. Setting cityLookup to null makes such an answer fail the identity check, and clearing the remembered pair leaves nothing behind. clearForm, which CleanButtonListener calls, uses the same forgetting step, so a running lookup cannot refill a cleaned form.

The tests I would want drive the city text and the lookup results in chosen orders. Resolve "Paris, France", change the text to "Lyon" and expect a null tag; put the first text back and expect the same location; empty the field, retype it and expect null. Then start two lookups, deliver the second and then the first, and expect the second location to stay. Finally, one result after a clear and one failed result after an earlier success should both leave the city unresolved, with the buffer released each time.

@@ -63,9 +63,19 @@
 public class AccommodationSearchFragment extends MtripBaseFragment implements AdapterView.OnItemClickListener, GoogleApiClient.OnConnectionFailedListener, ActionFragment.ActionListener {
     /**
      * Its tag holds the resolved location: a LatLng from a place lookup, or poi.h() from a loaded
-     * record. The tag is null until one is set, and updateSubmitState requires it.
+     * record. The tag is set only while the text still names the city that location was resolved
+     * for (see syncCityTag), and updateSubmitState requires it.
      */
     EditTextAutoCompleteTVMtrip cityField;
+    /**
+     * Trimmed city text that resolvedLocation belongs to, or null when no city is resolved.
+     */
+    private String resolvedCityText;
+    private Object resolvedLocation;
+    /**
+     * The lookup whose result is still wanted, or null when there is none.
+     */
+    private CityLookup cityLookup;
     EditTextMtrip addressField;
     EditTextMtrip phoneField;
     EditTextMtrip reservationField;
@@ -106,7 +116,10 @@
         deleteButton = null;
         dateFragment = null;
         cityField = null;
-        placeResultCallback = null;
+        // A lookup that answers after this point no longer matches and is ignored.
+        cityLookup = null;
+        resolvedCityText = null;
+        resolvedLocation = null;
     }
 
     @Override
@@ -286,9 +299,10 @@
                                 phoneField.setText(poi.phone);
                                 reservationField.setText(poi.reservationCode);
                                 cityField.setText(poi.name);
-                                // Giving the tag a value lets a loaded record pass the tag check
-                                // in updateSubmitState without a new lookup.
-                                cityField.setTag(poi.h());
+                                // Remembering the stored location for the loaded name lets the
+                                // record pass the tag check in updateSubmitState without a new
+                                // lookup, until the name is changed.
+                                rememberResolvedCity(currentCityText(), poi.h());
                                 roomTypeField.setText(poi.roomType);
                                 commentField.setText(poi.comments);
                                 deleteButton.setVisibility(View.VISIBLE);
@@ -338,13 +352,25 @@
     }
 
     /**
-     * Handles the result of a getPlaceById lookup and releases the buffer on both the early-return
-     * and normal paths, after the place has been read.
-     */
-    private ResultCallback<PlaceBuffer> placeResultCallback = new ResultCallback<PlaceBuffer>() {
+     * Handles the result of one getPlaceById lookup, started for the given city text. The buffer
+     * is released on every path, and only after the place has been read when the result is used.
+     */
+    private class CityLookup implements ResultCallback<PlaceBuffer> {
+        private final String cityText;
+
+        CityLookup(String cityText) {
+            this.cityText = cityText;
+        }
+
         @Override
         public void onResult(PlaceBuffer places) {
-            // A failed or empty lookup leaves the fields and the tag as they were.
+            // The city was edited, cleared or picked again meanwhile, or the form is gone.
+            if (cityLookup != this) {
+                places.release();
+                return;
+            }
+            cityLookup = null;
+            // A failed or empty lookup leaves the fields as they were and the city unresolved.
             if (!places.getStatus().isSuccess() || places.getCount() == 0) {
                 places.release();
                 return;
@@ -360,21 +386,24 @@
             if (!CommonUtils.isBlankChars(phone)) {
                 phoneField.setText(phone.toString());
             }
-            // Tagging the field with coordinates marks the city as resolved for updateSubmitState.
-            cityField.setTag(place.getLatLng());
+            // The coordinates mark the city as resolved for updateSubmitState.
+            rememberResolvedCity(cityText, place.getLatLng());
             updateSubmitState();
             places.release();
         }
-    };
+    }
     protected GoogleApiClient apiClient;
     private PlaceAutocompleteAdapter placesAdapter;
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Converts the clicked position into a place id. The lookup is asynchronous and
-            // delivers its result to placeResultCallback.
+            // Converts the clicked position into a place id. The lookup is asynchronous, and the
+            // new city counts as unresolved until it succeeds, whatever was picked before.
             final String placeId = placesAdapter.getPrediction(position).getPlaceId();
-            Places.GeoDataApi.getPlaceById(apiClient, placeId).setResultCallback(placeResultCallback);
+            forgetResolvedCity();
+            cityLookup = new CityLookup(currentCityText());
+            updateSubmitState();
+            Places.GeoDataApi.getPlaceById(apiClient, placeId).setResultCallback(cityLookup);
         }
     };
 
@@ -480,11 +509,11 @@
     }
 
     /**
-     * Drops the city tag and clears the five other fields. The call to updateSubmitState then
-     * fails the tag check, hiding the extra info and disabling validate.
+     * Forgets the resolved city and any running lookup, and clears the five other fields. The call
+     * to updateSubmitState then fails the tag check, hiding the extra info and disabling validate.
      */
     static void clearForm(AccommodationSearchFragment fragment) {
-        fragment.cityField.setTag(null);
+        fragment.forgetResolvedCity();
         fragment.addressField.clearText();
         fragment.phoneField.clearText();
         fragment.reservationField.clearText();
@@ -494,13 +523,48 @@
     }
 
     /**
-     * Blank text drops the tag so a stale location cannot validate, while non-blank text keeps the
-     * current tag. For example, erasing "Paris" clears the tag and hides the section.
+     * Blank text forgets the resolved city. Other text keeps the tag only while it names that city,
+     * so a stale location cannot validate. For example, changing "Paris" to "Lyon" drops the tag,
+     * and typing "Paris" back restores it unless the field was blank in between.
      */
     static void onCityTextChanged(AccommodationSearchFragment fragment, Editable text) {
         if (CommonUtils.isBlankChars(text)) {
-            fragment.cityField.setTag(null);
+            fragment.forgetResolvedCity();
+        } else {
+            CityLookup lookup = fragment.cityLookup;
+            if (lookup != null && !lookup.cityText.equals(fragment.currentCityText())) {
+                // The running lookup is for a city that is no longer written in the field.
+                fragment.cityLookup = null;
+            }
+            fragment.syncCityTag();
         }
         fragment.updateSubmitState();
     }
+
+    private String currentCityText() {
+        return cityField.getText().toString().trim();
+    }
+
+    /**
+     * Stores the location resolved for cityText, ends any running lookup and updates the tag.
+     */
+    private void rememberResolvedCity(String cityText, Object location) {
+        cityLookup = null;
+        resolvedCityText = cityText;
+        resolvedLocation = location;
+        syncCityTag();
+    }
+
+    private void forgetResolvedCity() {
+        rememberResolvedCity(null, null);
+    }
+
+    /**
+     * The only place that writes the city tag: the resolved location while the text matches the
+     * city it was resolved for, and null otherwise.
+     */
+    private void syncCityTag() {
+        boolean sameCity = currentCityText().equals(resolvedCityText);
+        cityField.setTag(sameCity ? resolvedLocation : null);
+    }
 }
